Auditing a trip request whose trip entry has no end date or no destination city fails with a bare NullPointerException. The user is not told which bill or which trip row is at fault. The audit should instead stop with a readable message naming the bill number, the row and the missing field.

For each trip entry, beginOperationTransaction reads `enddate` from the entry and turns it into a Timestamp. It then calls `enddate.getHours()` to decide whether to stretch a midnight end to the last millisecond of the day. It also casts `to` and later, after the end date has been handled, calls `to.get("name")`. If the end date is empty, the ternary yields a null Timestamp and `getHours()` throws. If the destination city is empty, `to.get("name")` throws. Either way the audit aborts with a NullPointerException. The message carries no bill number and no row, so the person auditing cannot tell what to fix.

I want to check both values as soon as they are read and throw a KDBizException with a sentence that names the bill (`billno` is already in scope) and the row. For the row number I use the loop counter `i`: it is still the 0-based index of the current entry at that point, because it is only incremented after the id is taken from `longs`. So `i + 1` gives the row the user sees. I considered skipping bad entries silently instead. That would leave an incomplete sync record set and would also break the `longs[i]` pairing. The audit fails today anyway, so failing with a clear business exception only changes the message, not the outcome. KDBizException comes from the same platform the file already builds on, and it is the usual way to show such a message. It needs one new import.

The DELETE records saved just before the loop run inside the operation transaction. The exception should therefore roll them back, as the current NPE probably already does. Entries that have both values behave exactly as before: the Date/Timestamp normalisation and the midnight extension are unchanged. I keep the original cast expression and only read the field once into a local.

Take bill "CCSQ001" whose second trip entry has no end date. Today the audit ends in a NullPointerException from `getHours()`. After the change it reports "出差申请单CCSQ001第2行行程缺少结束日期，无法生成同步数据。". If the first entry instead has no destination, the message names row 1 and the missing destination city. A test should cover both fields and check the row number, and also confirm that a complete bill still produces the same er_syntripentry rows.

@@ -24,6 +24,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -102,8 +103,17 @@
                     Object startdate = tripentry.get("startdate");
                     // The end date is normalised to a Timestamp whether the field holds a Date or
                     // already a Timestamp.
-                    Timestamp enddate =tripentry.get("enddate") instanceof Date?new Timestamp(((Date) tripentry.get("enddate")).getTime()):(Timestamp)tripentry.get("enddate");
+                    Object enddateValue = tripentry.get("enddate");
+                    if (enddateValue == null) {
+                        // 缺少结束日期时给出明确提示，而不是空指针
+                        throw new KDBizException(String.format("出差申请单%s第%d行行程缺少结束日期，无法生成同步数据。", billno, i + 1));
+                    }
+                    Timestamp enddate = enddateValue instanceof Date ? new Timestamp(((Date) enddateValue).getTime()) : (Timestamp) enddateValue;
                     DynamicObject to = (DynamicObject) tripentry.get("to");
+                    if (to == null) {
+                        // 缺少目的地城市时给出明确提示
+                        throw new KDBizException(String.format("出差申请单%s第%d行行程缺少目的地城市，无法生成同步数据。", billno, i + 1));
+                    }
 
 
                     DynamicObject tripentrydyn = BusinessDataServiceHelper.newDynamicObject("er_syntripentry");
